A times-completed bean gives its number attribute only as text, although the value is a count. Any code that wants to compare it with how often something has completed must convert the string itself and decide alone what to do with blanks, negative values or text that is not a number. Let callers get the value from the bean as an integer, including the default that applies when the document gives no number. An unusable value must be clearly recognisable to the caller, and must not make a document fail to load. The existing text access and the stored attributes stay as they are.

The bean holds number as a String, starts it at "1" in the constructor, and offers it through getNumber, which returns the text unchanged. setNumber stores whatever it receives in the field and in attributeMap. Nowhere along that path is the value treated as a quantity, although the element's name and the default of "1" both say it is one. The need is therefore a numeric reading of something the class already owns, and the class is the right place to settle what counts as a valid reading.

CyclicalCompleteCondition keeps a TimesCompleted, obtains it from newInstance and passes the start tag on to it. Whatever evaluates that condition probably needs an integer at some point, and today it would have to parse the text from getNumber on its own. If two places do that, they can easily disagree about " 3 " or "-2". I want one rule, kept beside the attribute.

I add getNumberCount next to getNumber and leave getNumber alone. Changing the return type of the existing getter would break callers that use the text, and it would lose the exact spelling that is kept for regenerating the XML. For the same reason setNumber keeps putting the untouched string into attributeMap; only the new integer comes from a trimmed copy.

The main choice is what to do with text that is no count. Throwing from setNumber would turn a document that this bean accepts today into one that fails, and that is too large a side effect for a convenience. Throwing from the getter would be safer for loading, but every caller would need a catch block. Falling back to 1 would be worst, because a typing error would then look like a deliberate single completion. I settle on a public constant, COUNT_UNKNOWN, with the value -1. It cannot collide with a real result because negative numbers are never returned as counts.

I convert once, when the text is set, and not on every read. setNumber is private and assigns the text and the integer together, so the two cannot drift apart there. The constructor assigns the default text directly, so it needs its own conversion; running the same helper over number means that the default is written only once. Without that line a fresh bean would report 0 while getNumber says "1". The new field is a plain int, so an instance produced by cloning carries its own value along with the text.

Take number="3". Today getNumber gives "3" and there is no integer to ask for; afterwards getNumber still gives "3" and getNumberCount gives 3. With " 12 " the text keeps its blanks and the count is 12. With "often" the text is still "often", attributeMap still receives "often", and the count is -1. When no number is ever set, the text is "1" and the count is 1.

The boundaries follow from Integer.parseInt and one comparison. "-2" parses but is below zero, so it becomes COUNT_UNKNOWN. "0" is accepted as 0: it is a well-formed count, and whether a condition asking for zero completions makes sense is for the evaluating code to decide. An empty string, "2.5" and "3000000000" all raise NumberFormatException inside the helper and come back as COUNT_UNKNOWN, so none of them escapes into parsing. A caller that ignores the constant and compares directly would find any completion total above -1, so the getter's comment tells it to check first.

A test should pin the default on a newly constructed bean, a plain value, a padded value, and one case each for negative, non-numeric and too large text. For the unusable cases it should also check that parsing finishes normally and that getNumber and the number entry in the attribute map still hold the original string. That last check matters most, because it protects the regenerated XML from any later temptation to store the cleaned-up number.

@@ -19,6 +19,12 @@
 	public static final String ZEUS_XML_NAME ="times-completed";
     public static final int ZEUS_TYPE = 212;
 
+    /**
+     * Result of getNumberCount() when the number attribute holds no usable count. It is negative,
+     * so it never equals a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     //===========   INVARIANTS   =====================
     private int unknownElement=0;
     private ZeusElement zeusParent;
@@ -27,6 +33,8 @@
     private Map attributeMap;
     // attributes:
     private String number;
+    // the number attribute read as a count, or COUNT_UNKNOWN; always set together with number:
+    private int numberCount;
     
     
 	//===========  SAX support fields ==================
@@ -51,6 +59,7 @@
     	//The following code allows the default value to be visible when creating a 
     	//TimesCompleted bean in memory:
     	number = "1";
+    	numberCount = parseCount(number);
         namespaceMappings = new HashMap();
     	    	
        // initialize children list and attribute Map
@@ -72,11 +81,34 @@
 	void  setZeusParent( ZeusElement parent ) { zeusParent=parent;}
     
     // ****  attribute set/get ****
+	/** the number attribute exactly as written in the input, or the default text */
 	public String getNumber() { return number; }
+	/**
+	 * The number attribute as an integer. Without the attribute this is the count of the default
+	 * text. Callers should check for COUNT_UNKNOWN before they compare the result with a number
+	 * of completions.
+	 * @return a count of 0 or more, or COUNT_UNKNOWN if the text is not such a count
+	 */
+	public int getNumberCount() { return numberCount; }
+	/**
+	 * Reads a count from attribute text, ignoring surrounding blanks. Unusable text gives
+	 * COUNT_UNKNOWN and no exception, so that the document can still be loaded.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count<0 ? COUNT_UNKNOWN : count;
+		}
+		catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	private void setNumber(String aNumber) { 
 		// The value goes both to the field and to attributeMap, so regenerated XML reproduces only
 		// attributes that were present in the input.
 		number=aNumber; 
+		// only the count is cleaned up, the text itself stays as it was written:
+		numberCount=parseCount(aNumber);
 		// save XML attribute in map for later generation:
 		attributeMap.put("number",aNumber);
 	}
